The legends of the variable pie chart style only work when every bucket holds a generated pie and the radii grow from the first bucket to the last. The widest pie is read from the first and last buckets only, and every bucket style is cast to a pie. So one bucket with a style of its own, one without any style, or a modifier that enlarges a middle pie either replaces the whole legend with the bad-style marker or places pies off-centre. The SVG map path fails on such buckets as well. Mixed buckets should render on every path.

The Graphics2D legend today takes its widest width from the first and last buckets only. It casts both of their render styles to PieChartStyle, doubles their radii, lets "PIECHART_0" and "PIECHART_<n-1>" modifiers override those two values, and keeps the larger one. Inside the loop every bucket's render style is cast to PieChartStyle again. Any failure falls into the catch, and the catch replaces the entire legend with " * bad style *". The SVG legend works the same way with less care. Its maxH is simply the last bucket's diameter, and every bucket is cast to PieChartStyle before the `if(curS != null)` check. That check can never help, because curS has already been dereferenced by then.

This is a real gap because a bucket series is not guaranteed to be a clean run of generated pies. The javadoc of the legend method says that reset puts the smallest and largest radii at the ends. Reset probably gives pies only to buckets that have neither a render style nor a style name, so a bucket that names its own style keeps whatever it has. If that bucket is the last one, the legend reads its radius through a failing cast, or through a null that leads to a NullPointerException. Either way the whole legend turns into the marker, even though every other row could be drawn. The same happens if the bucket has been given some non-pie render style.

Modifiers cause a separate problem. With startradius 10, increment -2 and three buckets, reset gives radii 10, 8 and 6. The present code then takes maxW = max(12, 20) = 20, which is correct. But if a "PIECHART_1" modifier sets the middle radius to 15, that row is 30 wide, and maxW stays 20 because only buckets 0 and 2 are consulted. The centring formula x + (maxW - curW)/2.0 then gives x - 5, so the middle pie is drawn five pixels left of the legend bounds. Any radii whose largest value sits in a middle bucket cause the same misplacement.

The SVG map path has the same flaw. It casts the result of chooseStyle(new Field(v)) to PieChartStyle. If a feature's sum falls in a bucket that holds a style of its own, the result is a ClassCastException, which is not a StyleNotApplicableException, so it escapes the declared contract. The Graphics2D map path already avoids this: it takes bucket_desc.style from chooseRenderStyle and calls apply on it whatever its kind. The SVG side should match that.

I want the legends to measure every bucket instead of guessing from the two ends. A small helper will compute one bucket's legend diameter. For a generated pie, it returns a "PIECHART_<index>" PieChartStyleModifiers radius times two if such a modifier exists, and otherwise the pie's own radius times two. For a bucket holding some other style, it returns a fixed symbol size of 12, which I keep as a constant next to the logger. For a bucket with no style at all, it returns -1. A second helper takes the maximum over the series, starting from -1. I use -1 rather than 0 as the "nothing to draw" sentinel so that a pie with radius 0 still gets its row and label, as it does today.

An alternative would be to keep the first-and-last shortcut and just add instanceof checks to the two casts. That would stop the crashes, but the modifier case above would still be wrong, and the shortcut depends on an ordering assumption the class cannot guarantee. Scanning all buckets costs one extra pass over a short list, and it makes the centring correct for every order.

In the Graphics2D legend, each row now gets its width and height from the helper. Rows with -1 are skipped. The raw "PIECHART_<i>" modifiers are still looked up and passed to drawBucketWithLabel whatever their kind, as before. The slice-name flag is saved and forced on only when the bucket holds a generated pie. I move its restoration into a finally block around drawBucketWithLabel, so a failure in one row no longer leaves a shared PieChartStyle with the flag stuck on. For non-pie buckets, drawBucketWithLabel probably draws the bucket's own render style into the rectangle, just as it draws pies, so passing the fixed-size rectangle should be enough for those to appear.

The SVG legend gets the same treatment. maxH comes from the scan, rows with -1 are skipped, and a non-pie style is applied through Style.apply(svgMap, s, null) after an instanceof check. Style probably declares that overload, since this class overrides it. The dead null check and the unused curW, textX and textY go away. The SVG legend ignored modifiers before and still does, so the helper is called with null there. The label x uses maxH/2 + 2 as before, but maxH is now the largest diameter of any drawn bucket, and I update the comment to say so.

One behaviour I want to keep is the marker when nothing can be drawn. If no bucket holds a style, typically because reset has not run after parsing a document, the current code reaches the marker through a NullPointerException on the null render style. The new code reaches it on purpose: when the maximum is -1, it throws a StyleNotApplicableException inside the try, and the existing catch draws the marker. An empty series also yields -1, so the n = 0 case still shows the marker, just as getBucket(-1) causes today. The constructor already uses this pattern of throwing inside its own try to reach a shared handler.

For the SVG map path, I hold the chooseStyle result as an Object and throw a StyleNotApplicableException if it is not a Style. Otherwise I call apply on it with all fields and null modifiers. Dynamic dispatch still routes pie buckets to PieChartStyle's implementation, so pie rendering is unchanged. The null-result message with fields[0] stays exactly as it is. The comment that says the cast assumes a PieChartStyle becomes false, so I rewrite it. The file header also claims the legend and SVG paths cast to PieChartStyle, so I reword it: bucket styles of their own are now honoured, unstyled buckets are left out of the legends, and reset is still needed before the generated pies appear.

Here are two worked examples. Take the doc example extended to startradius 6, increment 5 and buckets A, B, C, where C names a style that holds a non-pie render style. Today the Graphics2D legend fails on the cast of C and draws only the marker. With the change, A is 12, B is 22 and C is 12, so maxW is 22, and the rows sit at x+5, x and x+5. The row tops are minY+2, minY+16 and minY+40. In the SVG legend the same buckets advance 15, 25 and 15. If C has no render style at all, it simply gets no row, and maxW is still 22.

Callers should see no difference for a well-formed series. With radii increasing and no modifiers, the scan finds the last bucket's diameter, which is the same maxW as before. Every row has the same geometry, and every pie gets the same flag handling. A caller that renders a legend before resolveStyles still gets the marker, as today. After resolveStyles, the Graphics2D and SVG legend and map calls on a parsed definition behave as before whenever all buckets are pies.

A test should check four things. First, a Graphics2D legend over buckets whose middle pie has a larger modifier radius draws no row left of bounds.getMinX(). Second, a series whose last bucket has no style still renders the other rows rather than the marker. Third, the SVG map path applies a non-pie bucket style without a ClassCastException. Fourth, a freshly parsed, un-reset style still produces the bad-style text in both legends.

@@ -5,8 +5,9 @@
  * their own style with pies of growing radius. The map paths for Graphics2D and SVG sum the
  * fields, choose a bucket and delegate to its style, while the Rectangle2D overloads draw a legend
  * with one pie per bucket. Overloads that take attribute names pick one field per slice and then
- * forward. The legend and SVG paths cast bucket styles to PieChartStyle, so reset or resolveStyles
- * must run first.
+ * forward. Buckets that hold a style of their own are drawn with that style on every path, while
+ * buckets with no style at all are left out of the legends, so reset or resolveStyles must run
+ * before the generated pies appear.
  */
 package oracle.sdovis.stylex;
 
@@ -67,6 +68,10 @@
 {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+  // Legend symbol size for a bucket that holds its own style rather than a generated pie, so such
+  // a bucket still gets a row of a sensible height.
+  private static final int LEGEND_STYLE_SYMBOL_SIZE = 12;
+
   /**
    * Starts with an empty model, so sizes, slices and buckets have to be supplied before any
    * rendering.
@@ -240,6 +245,55 @@
 
 
   /**
+   * Returns the generated pie of a bucket, or null when the bucket holds no style or a style of
+   * another kind.
+   */
+  private PieChartStyle getPieStyle(Bucket b) {
+    if(b == null) return null;
+    Object rs = b.getRenderStyle();
+    return (rs instanceof PieChartStyle)? (PieChartStyle)rs : null;
+  }
+
+  /**
+   * Returns the modifiers keyed "PIECHART_<index>" when they are pie chart modifiers, otherwise
+   * null.
+   */
+  private PieChartStyleModifiers getPieModifiers(StyleModifiers modifiers, int index) {
+    if(modifiers == null || !(modifiers instanceof AdvancedStyleModifiers))
+      return null;
+    StyleModifiers m = ((AdvancedStyleModifiers)modifiers).getStyleModifiers("PIECHART_"+index);
+    if(m != null && (m instanceof PieChartStyleModifiers))
+      return (PieChartStyleModifiers)m;
+    return null;
+  }
+
+  /**
+   * Legend diameter of the bucket at index. For a generated pie, a pie modifier radius wins over
+   * the pie's own radius. A bucket with a style of its own gets the fixed symbol size, and a
+   * bucket with no style gets -1, meaning it has no legend row.
+   */
+  private int getLegendDiameter(BucketSeries bs, int index, StyleModifiers modifiers) {
+    Bucket b = bs.getBucket(index);
+    PieChartStyle ps = getPieStyle(b);
+    if(ps != null) {
+      PieChartStyleModifiers pm = getPieModifiers(modifiers, index);
+      return (pm != null)? pm.getPieRadius()*2 : ps.getPieRadius()*2;
+    }
+    return (b != null && b.getRenderStyle() != null)? LEGEND_STYLE_SYMBOL_SIZE : -1;
+  }
+
+  /**
+   * Largest legend diameter over all buckets, or -1 when no bucket holds a style.
+   */
+  private int getMaxLegendDiameter(BucketSeries bs, StyleModifiers modifiers) {
+    int maxD = -1;
+    for(int i=0; i<bs.size(); i++)
+      maxD = Math.max(maxD, getLegendDiameter(bs, i, modifiers));
+    return maxD;
+  }
+
+
+  /**
    * A bare point carries no attribute values to choose a bucket, so this overload always throws.
    */
   public void apply(Graphics2D g, float x, float y, StyleModifiers modifiers) 
@@ -249,11 +303,12 @@
   }
 
   /**
-   * Draws a legend of pies stacked top to bottom, one row per bucket, each centered horizontally
-   * in the width of the widest pie. The widest width is taken from the first and last buckets,
-   * where reset puts the smallest and largest radii. Modifiers keyed "PIECHART_<index>" can
-   * override those radii. Any exception, such as a bucket style that is not a PieChartStyle, ends
-   * in the bad-style text.
+   * Draws a legend of symbols stacked top to bottom, one row per bucket that holds a style, each
+   * centered horizontally in the width of the widest symbol. The widest width is taken over every
+   * such bucket, so it holds whatever order the radii come in. Modifiers keyed "PIECHART_<index>"
+   * can override the radius of a pie bucket. A bucket with a style of its own is drawn with that
+   * style at a fixed symbol size, and a bucket with no style gets no row. When no bucket holds a
+   * style, or any exception occurs, the bad-style text is drawn instead.
    */
   public void apply(Graphics2D g, Rectangle2D bounds, StyleModifiers modifiers) 
     throws StyleNotApplicableException 
@@ -266,69 +321,63 @@
 
     try
     {
-      // Find out max width
-      int maxW = ((PieChartStyle)bs.getBucket(n-1).getRenderStyle()).getPieRadius()*2;
-      int minW = ((PieChartStyle)bs.getBucket(0).getRenderStyle()).getPieRadius()*2;
-      // Check if there's any advanced style modifiers
-      if(modifiers != null && modifiers instanceof AdvancedStyleModifiers)
-      {
-        // Overrides for the first and last pies must also apply to the width bounds, or the
-        // centering below would use stale radii.
-        StyleModifiers m = ((AdvancedStyleModifiers)modifiers).getStyleModifiers("PIECHART_"+(n-1));
-        if(m != null && (m instanceof PieChartStyleModifiers))
-          maxW = ((PieChartStyleModifiers)m).getPieRadius()*2;
-        m = ((AdvancedStyleModifiers)modifiers).getStyleModifiers("PIECHART_0");
-        if(m != null && (m instanceof PieChartStyleModifiers))
-          minW = ((PieChartStyleModifiers)m).getPieRadius()*2;
-      }
-      // Guards against the first pie being larger than the last, for example when modifiers shrink
-      // the last one.
-      maxW = Math.max(maxW, minW);
-      // Draw each pie chart
+      // Find out max width over every bucket that holds a style, including per-bucket pie
+      // modifiers; the first and last buckets need not hold the extremes, nor pies at all.
+      int maxW = getMaxLegendDiameter(bs, modifiers);
+      // No bucket holds a style yet, typically because reset has not run; the catch below draws
+      // the bad-style text.
+      if(maxW < 0)
+        throw new StyleNotApplicableException("VariablePieChartStyle has no bucket styles to draw.");
+      // Draw each bucket
       int h = 0;
       double x = bounds.getMinX();
       // Rows start 2 pixels below the top, and each following row starts 2 pixels below the
-      // previous pie.
+      // previous symbol.
       double y = bounds.getMinY()+(double)2;
       Rectangle2D s = new Rectangle2D.Float();
       for(int i=0; i<n; i++)
       {
         StyleModifiers curModifiers = null;
         Bucket curB = bs.getBucket(i);
-        PieChartStyle curS = (PieChartStyle)curB.getRenderStyle();
-        // The slice-name flag is saved and forced on so each legend row shows only the bucket
-        // label rather than slice names; it is restored after drawing.
-        boolean bLbl = curS.ignoreSliceDescriptionName();
-        curS.ignoreSliceDescriptionName(true);
-        int curW = curS.getPieRadius() * 2;
-        h = curS.getPieRadius() * 2;
-
-        // Check if there's any advanced style modifiers
+        // The width includes any per-bucket pie modifier and also serves as the row height.
+        int curW = getLegendDiameter(bs, i, modifiers);
+        // A bucket with no style gets no row
+        if(curW < 0)
+          continue;
+        h = curW;
+
+        // Check if there's any advanced style modifiers; they are passed on whatever their kind.
         if(modifiers != null && modifiers instanceof AdvancedStyleModifiers)
-        {
-          // A per-bucket modifier replaces this pie's radius for both its width and its row
-          // height.
           curModifiers = ((AdvancedStyleModifiers)modifiers).getStyleModifiers("PIECHART_"+(i));
-          if(curModifiers != null && (curModifiers instanceof PieChartStyleModifiers))
-          {
-            curW = ((PieChartStyleModifiers)curModifiers).getPieRadius() * 2;
-            h    = ((PieChartStyleModifiers)curModifiers).getPieRadius() * 2;
-          }
+
+        // For a generated pie, the slice-name flag is saved and forced on so each legend row
+        // shows only the bucket label rather than slice names; it is restored after drawing,
+        // even when drawing fails.
+        PieChartStyle curS = getPieStyle(curB);
+        boolean bLbl = false;
+        if(curS != null) {
+          bLbl = curS.ignoreSliceDescriptionName();
+          curS.ignoreSliceDescriptionName(true);
         }
 
         // Draw the legend for the current bucket
         x = bounds.getMinX();
-        // Centers the pie within the widest width. For example, with maxW 32 and curW 12, the pie
-        // shifts right by 10.
+        // Centers the symbol within the widest width. For example, with maxW 32 and curW 12, the
+        // symbol shifts right by 10.
         x = x+(maxW-curW)/2.0;
         s.setRect(x, y, width, h);
-        // Passes the pie's width as a fraction of the whole legend width.
-        drawBucketWithLabel(g, curB, s, (float)(curW/width), (float)0.0, curModifiers);
+        try
+        {
+          // Passes the symbol's width as a fraction of the whole legend width.
+          drawBucketWithLabel(g, curB, s, (float)(curW/width), (float)0.0, curModifiers);
+        }
+        finally
+        {
+          // Restore ignore slice name flag
+          if(curS != null) curS.ignoreSliceDescriptionName(bLbl);
+        }
         // Next bucket
         y += h + 2;
-
-        // Restore ignore slice name flag
-        curS.ignoreSliceDescriptionName(bLbl);
       }
     }
     catch(Exception e) {
@@ -444,7 +493,9 @@
   /**
    * SVG legend layout: each bucket gets a fixed 9 by 9 symbol rather than a full-size pie, and
    * rows are spaced by the pie's diameter plus 3, with a minimum of 10. For example, a radius of 6
-   * gives h 12 and an advance of 15, while a radius of 4 gives h 8 and an advance of 10.
+   * gives h 12 and an advance of 15, while a radius of 4 gives h 8 and an advance of 10. A bucket
+   * with a style of its own draws that style in the symbol box and is spaced as a 12-pixel symbol,
+   * so it advances 15; a bucket with no style gets no row. Modifiers are not consulted.
    */
   public void apply(SVGMap svgMap, Rectangle2D bounds, StyleModifiers modifiers) 
     throws StyleNotApplicableException 
@@ -465,30 +516,38 @@
       int y = py - height/2;
       int yOffset = 0;
 
-      // Find out max height
-      int maxH = ((PieChartStyle)bs.getBucket(n-1).getRenderStyle()).getPieRadius()*2;
-      // Draw each pie chart
+      // Find out max height over every bucket that holds a style; the last bucket need not be the
+      // largest, nor hold a pie at all.
+      int maxH = getMaxLegendDiameter(bs, null);
+      // No bucket holds a style yet, typically because reset has not run; the catch below draws
+      // the bad-style text.
+      if(maxH < 0)
+        throw new StyleNotApplicableException("VariablePieChartStyle has no bucket styles to draw.");
+      // Draw each bucket symbol
       Rectangle2D s = new Rectangle2D.Float();
       for(int i=0; i<n; i++)
       {
         Bucket curB = bs.getBucket(i);
-        PieChartStyle curS = (PieChartStyle)curB.getRenderStyle();
-        int curW = curS.getPieRadius() * 2;
-        int h    = curS.getPieRadius() * 2;
-
-        int textX = x;
-        int textY = y + yOffset + h/2;
+        int h = getLegendDiameter(bs, i, null);
+        // A bucket with no style gets no row
+        if(h < 0)
+          continue;
+
         s.setRect(x, y+yOffset, (double)9, (double)9);  // Fixed size for the legend symbol
 
-        // draw
-        if(curS != null) curS.apply(svgMap, s, null);
+        // draw the generated pie, or the bucket's own style
+        PieChartStyle curS = getPieStyle(curB);
+        if(curS != null)
+          curS.apply(svgMap, s, null);
+        else if(curB.getRenderStyle() instanceof Style)
+          ((Style)curB.getRenderStyle()).apply(svgMap, s, null);
 
         // Next bucket
         yOffset += (h < 10)? 10: (h+3);
 
         // The label is placed after yOffset has advanced, so its baseline sits 3 pixels above the
-        // next row. Its x is half the largest pie diameter plus 2 to the right of the symbol's
-        // left edge.
+        // next row. Its x is half the largest diameter of any drawn bucket plus 2 to the right of
+        // the symbol's left edge.
         String lbl = curB.getBucketLabel();
         if(lbl != null) {
           int lx = x + maxH/2 + 2;
@@ -538,17 +597,21 @@
 	v += fields[i].getDouble();
     }
     // Here the bucket comes from chooseStyle on the summed value, and the modifiers are not
-    // consulted. The cast assumes the matched bucket holds a PieChartStyle.
-    PieChartStyle ps = (PieChartStyle)chooseStyle(new Field(v));
-    if(ps == null)
+    // consulted. The matched bucket may hold a generated pie or a style of its own.
+    Object found = chooseStyle(new Field(v));
+    if(found == null)
     {
       // Only the first field appears in this message, even when several were summed.
       System.out.println("cannot find a suitable variable pie chart style based on your values ["+fields[0]+"].");
       return;
     }
 
-    // All fields are passed on as slices, and null replaces the style modifiers.
-    ps.apply(svgMap, s, mapType, geodeticID, offset, resolver, fields, null);
+    if(!(found instanceof Style))
+      throw new StyleNotApplicableException("VariablePieChartStyle bucket holds no usable style.");
+
+    // All fields are passed on, and null replaces the style modifiers, whichever kind of style
+    // the bucket holds; a generated pie takes the fields as its slices.
+    ((Style)found).apply(svgMap, s, mapType, geodeticID, offset, resolver, fields, null);
   }
 
   public void apply(SVGMap svgMap,
